On a tablet or a wide window the tab row always splits the whole available width between its tabs, so two or three short tabs become very wide, with long empty stretches around their labels. Let callers limit how wide a tab may get, with the narrower group centred in the row and the indicator still lined up with its tab. Callers that set no limit must see no difference.

Today the only rule for the tab width is `width / count`. That suits a phone, but nothing bounds the result from above, so fewer tabs or a wider window simply mean wider tabs. A caller could narrow the whole component through `modifier`, but that would narrow the container as well, not just the tabs. The limit therefore belongs where `tabWidth` is decided, as an optional `maxTabWidth` parameter.

For the default I use `Dp.Infinity`. In Compose, `roundToPx()` turns an infinite `Dp` into `Constraints.Infinity`, which is the largest `Int`, so the comparison `tabWidth > maxTabWidthPx` is false for every real width and no separate check for an unset value is needed. `Dp.Unspecified` would need exactly such a check, because it is NaN and cannot be rounded to an `Int`. I put the parameter before `tabs`, so `tabs` stays last and can still be passed as a trailing lambda. Only a call that passes `tabs` positionally inside the parentheses would have to change, and that is an unlikely way to call a composable like this.

Once the tabs are capped, the row has space left over. The group could stay at the left edge, but on a wide window that looks lopsided, so I centre it with an offset, `startX`. This offset has to be applied twice: where the tabs are placed, and in the start value of each entry in the positions list. If only the placement moved, the positions would describe places where the tabs no longer are, and the indicator would probably be drawn beside its tab. The comment there that says index 2 starts at 200 dp also has to mention the offset.

Take a row 1200 px wide with three tabs at a density of 1. The present lines give 400 px per tab, starting at 0, 400 and 800. With `maxTabWidth = 200.dp`, each tab is 200 px wide, `startX` is (1200 - 600) / 2 = 300, and the tabs start at 300, 500 and 700. The positions list carries the same three starts in dp. The subtle case is the division remainder: 1004 px across five tabs gives 200 px each and leaves 4 px. If I always centred the row, it would move 2 px to the right even for callers that set no limit. That is why `startX` is computed only inside the branch where the cap takes effect and is 0 otherwise.

With no tabs, `tabWidth` is 0, so any cap of zero or more leaves the branch untouched and nothing is divided by `count`. A cap wider than the even share also changes nothing. A test should pin down the tab bounds and the reported positions for the capped 1200 px row, and check that the 1004 px row without a limit still starts at 0. It should also cover a cap larger than the even share, which must give the same layout as no cap.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.microsoft.clarity.vl.a
 import com.microsoft.clarity.yl.c
@@ -31,6 +32,9 @@
             thickness = 1.dp
         )
     },
+    // Upper limit for the width of a single tab. When it takes effect, the tabs no longer fill the
+    // row and are centred in it as a group. By default the tabs share the full width.
+    maxTabWidth: Dp = Dp.Infinity,
     tabs: @Composable () -> Unit
 ) {
     Surface(
@@ -52,6 +56,16 @@
             // Integer division, so 1000 px across 3 tabs gives 333 px each and leaves 1 px unused
             // at the right. With no tabs the width stays 0.
             if (count > 0) tabWidth = width / count
+
+            // Tabs wider than maxTabWidth are cut back to it, and the group is then centred in the
+            // row. Otherwise the group starts at 0, even if the division leaves a few pixels over.
+            // Dp.Infinity converts to Constraints.Infinity, so the default never takes effect.
+            val maxTabWidthPx = maxTabWidth.roundToPx()
+            var startX = 0
+            if (tabWidth > maxTabWidthPx) {
+                tabWidth = maxTabWidthPx
+                startX = (width - tabWidth * count) / 2
+            }
 
             // Every tab takes the height of the tallest tab at that width, and an empty row is 0
             // high.
@@ -77,9 +91,10 @@
                 // Indicator rect height is clipped to be 24 or smaller
                 val height = minOf(iHeight, 24.dp)
 
-                // Index 2 with a 100 dp tab width starts at 200 dp.
+                // Index 2 with a 100 dp tab width starts 200 dp after the first tab, which itself
+                // starts at startX. This must match where the tabs are placed below.
                 a(
-                    tabWidth.toDp() * index,
+                    startX.toDp() + tabWidth.toDp() * index,
                     tabWidth.toDp(),
                     height
                 )
@@ -88,7 +103,7 @@
             layout(width, tabHeight) {
                 // Place tabs
                 tabPlaceables.forEachIndexed { index, placeable ->
-                    placeable.place(x = index * tabWidth, y = 0)
+                    placeable.place(x = startX + index * tabWidth, y = 0)
                 }
 
                 // Place divider
